The adapter spells its two row kinds as the bare numbers 0 and 1 in several separate places: the view type count, the getView switch, the pinned check, the click check and the sidebar lookup. Each place has to be read against a Chinese comment or a neighbouring method to know which number means header. It also guards `mList` against null in several places, although that list is created once and never replaced. I want the row kinds named once, the header test written once and the dead null branches gone, with nothing callers see changing.

Each `LetterSortEntity` carries a type from `getType()`. The value 1 marks a group header and 0 marks an ordinary entry. The adapter relies on that convention in many places but never names it. `getViewTypeCount` returns a literal 2. The switch in `getView` branches on `case 1` and `case 0`, and only a comment in Chinese above it explains them. `isItemViewTypePinned` compares against 1. `isEnabled` compares `entity.getType()==1`. `getPositionForSection` compares `entity.getType() == 1` again. That makes five places that have to agree on which number means header, and two of them write out the same entity test.

The second awkwardness is defensive code that can never run. `mList` is initialised where it is declared, and its own comment says it is cleared and refilled but never replaced, because `IMLetterSortView` keeps the reference it gets back from `getSortList`. Even so, `getCount`, `getItemViewType` and `getItem` each test `mList == null` and have a fallback, and `initData` wraps `mList.clear()` in a null check while calling `mLetters.clear()` on the next line without one. A reader sees these branches and wonders when the list could be null. It never is. The only thing stopping someone from assigning it later is that comment.

I want to name the row types as private static final constants, `TYPE_CONTENT` and `TYPE_HEADER`, plus `VIEW_TYPE_COUNT`, and use them everywhere the literals appear now. The constants are compile-time values, so the switch in `getView` can keep using them as case labels. I also want to mark `mList` and `mLetters` as final. The promise in the comment then becomes something the compiler enforces, and the null fallbacks can be removed because they are unreachable. With the lists final, `initData` clears both of them the same way.

For the header test that appears twice, I want one small private static helper, `isHeader(LetterSortEntity)`. Both `getPositionForSection` and `isEnabled` call it. `isItemViewTypePinned` takes a view type, not an entity, so it compares against `TYPE_HEADER` directly instead of using the helper.

There is one more duplication in `createContentView`. The highlight code has two branches that make the same call, `contentHolder.content.setBackgroundColor(mContext.getResources().getColor(...))`, and differ only in the colour resource. I want to pick the resource id with a conditional and make the call once. The comment above it explains that a recycled view may still carry another row's highlight. That is still true and still the reason every content row sets its background, so I reword it to fit a single call instead of "both branches".

I considered going further and merging `createHeadView` and `createContentView`, since both inflate a layout, look up one `TextView`, store a holder and set text. Doing that cleanly would mean replacing `HeadHolder` and `ContentHolder` with one shared holder and renaming their fields. Those nested classes are package-visible, so I would rather not touch their names in a cleanup. The two methods also differ in the highlight step, so a shared helper would need a flag or a callback. I leave both methods as they are.

I also thought about turning the `getView` switch into an if/else on `isHeader`. The switch has no default branch, so a type other than 0 or 1 leaves `convertView` untouched. An if/else would silently render such a row as content. That would be a behaviour change, even if only for bad data, so I keep the switch and only change its labels. The Chinese comment above it explained the literals. The constant names now do that job, so the comment goes.

Behaviour must stay identical. Take a list that formats to header "A", content "Anna", header "B", content "Bob". Today `getCount()` takes the non-null branch and returns 4. Afterwards it returns `mList.size()`, which is still 4. `getItemViewType(2)` returns 1 today through the non-null branch and returns 1 afterwards through the direct call. `getItem(1)` returns the "Anna" entity both times. `getViewTypeCount()` returns 2 both times, because `VIEW_TYPE_COUNT` is 2.

For the sidebar lookup on that same list, `IMLetterSortView` passes `s.charAt(0)`, so for "B" the argument is 66. Today the loop skips index 0, where the header character is 'A' (65). It skips index 1, where the type is 0. It stops at index 2, where the type is 1 and the uppercased first character of "B" is 66, and returns 2. Afterwards `isHeader` gives the same true or false at each index, and the character comparison is unchanged, so the result is still 2. For "Z" both versions run off the end and return -1.

For the highlight, suppose `IMLetterSortView` calls `notifyDataSetChanged(3)`. Today the row at position 3 takes the first branch and gets `R.color.sort_list_selected`, and position 1 takes the else branch and gets `android.R.color.transparent`. Afterwards the conditional selects the same two resource ids for the same positions, and the same `getColor` call applies them. With -1 selected, no content position matches and every content row gets transparent, as before.

For clicks, `isEnabled(0)` and `isEnabled(2)` return false today because those entities have type 1, and `isEnabled(1)` falls through to `super.isEnabled(1)`. After the change, `isHeader` returns true for exactly the entities the old `getType()==1` test matched, so the results are the same. `isItemViewTypePinned(1)` is true and `isItemViewTypePinned(0)` is false, before and after.

Making the fields final needs a check that nothing assigns them after construction. In this class they are only assigned at the declaration, and `initData` only clears and lets the strategy fill them. The other references are reads in `getSortList`, `getLetters`, the list accessors, `getView`, `isEnabled`, `getPositionForSection` and `printList`. Callers only receive the references, so final changes nothing for them. The constructor still calls `initData` after the field initialisers have run, so the lists exist when `clear()` is called.

A test should pin down the public surface on a small formatted list like the one above. It should check `getCount`, `getItemViewType` for each row, `getViewTypeCount`, `isEnabled` for headers and entries, `isItemViewTypePinned` for 0 and 1, and `getPositionForSection` for a present letter and an absent one. It should also check that the reference returned by `getSortList` before `notifyDataSetChanged(List)` holds the new rows afterwards. The highlight can be checked by rendering the selected position and a different position and comparing the background colours.

@@ -23,15 +23,22 @@
 import java.util.List;
 
 public class IMLetterSortAdapter<V> extends BaseAdapter implements IMLetterSortListView.PinnedSectionListAdapter {
+    /** Row type of an ordinary entry, as returned by LetterSortEntity.getType. */
+    private static final int TYPE_CONTENT = 0;
+    /** Row type of a group header; header rows are pinned and not clickable. */
+    private static final int TYPE_HEADER = 1;
+    /** One more than the largest row type; ListView needs every view type below this count. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private IMPinyinComparator mPinyinComparator;
     /**
-     * Cleared and refilled, never replaced, because IMLetterSortView keeps the reference returned
-     * by getSortList.
-     */
-    private List<LetterSortEntity> mList = new ArrayList<LetterSortEntity>();
-    private List<String> mLetters = new ArrayList<String>();
+     * Final so it is cleared and refilled, never replaced, because IMLetterSortView keeps the
+     * reference returned by getSortList.
+     */
+    private final List<LetterSortEntity> mList = new ArrayList<LetterSortEntity>();
+    private final List<String> mLetters = new ArrayList<String>();
     /**
      * A position in mList, header rows included; -1 highlights nothing because no row has that
      * position.
@@ -64,9 +71,7 @@
 
         // format only appends, so both output lists are emptied first; otherwise a reload would
         // repeat every row.
-        if (mList != null) {
-            mList.clear();
-        }
+        mList.clear();
         mLetters.clear();
 
         List<LetterSortEntity> dataList  = mLetterStrategy.init(list);
@@ -84,24 +89,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getType can return (0 content, 1 header); ListView needs every
-        // getItemViewType result to be below this count.
-        return 2;
+        // Covers TYPE_CONTENT and TYPE_HEADER, the two values getType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList == null ? 0 : mList.get(position).getType();
+        return mList.get(position).getType();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList.get(position);
     }
 
     @Override
@@ -115,15 +119,14 @@
 
         LetterSortEntity entity = mList.get(position);
 
-        // 1: 分组标题, 0: 内容
         int type = getItemViewType(position);
         // ListView recycles views per view type, so a non-null convertView here came from the same
         // create method and holds the matching holder tag.
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 convertView = createHeadView(convertView, entity);
                 break;
-            case 0:
+            case TYPE_CONTENT:
                 convertView = createContentView(convertView, entity, position);
                 break;
         }
@@ -155,13 +158,10 @@
             contentHolder = (ContentHolder) convertView.getTag();
         }
         contentHolder.content.setText(entity.getContent());
-        // Recycled views may still carry the highlight from another row, so the background is set
-        // in both branches.
-        if(mSelectedPosition==position) {
-            contentHolder.content.setBackgroundColor(mContext.getResources().getColor(R.color.sort_list_selected));
-        } else {
-            contentHolder.content.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
+        // Recycled views may still carry the highlight from another row, so every content row sets
+        // its background, selected or not.
+        int colorRes = mSelectedPosition == position ? R.color.sort_list_selected : android.R.color.transparent;
+        contentHolder.content.setBackgroundColor(mContext.getResources().getColor(colorRes));
         return convertView;
     }
 
@@ -190,7 +190,7 @@
     public int getPositionForSection(int position) {
         for (int i = 0; i < getCount(); i++) {
             LetterSortEntity entity = mList.get(i);
-            if (entity.getType() == 1 && entity.getHeader().toUpperCase().charAt(0) == position) {
+            if (isHeader(entity) && entity.getHeader().toUpperCase().charAt(0) == position) {
                 return i;
             }
         }
@@ -199,17 +199,20 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows return false, so they ignore clicks and never reach the item click listener.
-        LetterSortEntity entity = mList.get(position);
-        if(entity.getType()==1) {
+        if (isHeader(mList.get(position))) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    private static boolean isHeader(LetterSortEntity entity) {
+        return entity.getType() == TYPE_HEADER;
     }
 
     /**
